Every service browse screen gets the same tab strip height, whatever the service needs. The presenter lets subclasses choose the layout, the tab content and the tab indicator layout, but not how tall the tabs are. The helper that sets tab heights takes a resource argument and then ignores it, which is misleading to anyone who calls it. Services with a denser or taller tab design should be able to pick their own height. A height passed to the helper should actually be used. Existing screens must keep today's height.

Today initTabs adds one tab per TabType and then calls setTabHeight(TAB_HEIGHT). setTabHeight accepts an int resID, and its own javadoc admits that the argument is ignored. It reads resources.getDimension(TAB_HEIGHT) for every indicator in the TabWidget. The constant is R.dimen.dimen_33dp, so every presenter built on this class ends up with the same strip height. Even a subclass that calls the protected helper with a different dimension id gets 33dp.

The class already has a pattern for per-service customisation. layoutId, tabContent and tabView are protected hooks with defaults, and subclasses override them; one service already overrides layoutId. Tab height fits that pattern, so I add a protected tabHeight() hook next to tabView() that returns TAB_HEIGHT by default. initTabs then calls setTabHeight(tabHeight()) instead of passing the constant.

I could have the subclasses reach into getTabWidget() after construction and rewrite the heights themselves. That would spread the same loop across several classes, and it would have to run after initContent. A hook read at the one point where heights are set keeps the logic in one place. I also considered changing TAB_HEIGHT, but it is a public constant, and changing it would move every screen at once.

setTabHeight itself has to honour its argument, or the hook does nothing. It resolves the resource once before the loop and assigns that pixel value to each indicator's layout params. It still uses getDimension and an int cast, so the rounding stays as the comment describes. A non-positive resID cannot be a real resource id and would make getDimension throw. Such a value falls back to TAB_HEIGHT, which keeps the old result for a careless override that returns 0. The helper is protected and final, so a subclass might call it later, after the strip has already been laid out. For that case I call requestLayout on the TabWidget after the loop. During construction that call is harmless.

The new hook is called from the constructor chain through initContent and initTabs, just like layoutId, tabContent and tabView. So an override runs before the subclass's own field initializers. Its javadoc says so and tells implementers to return a resource constant rather than read a field. I also update the TAB_HEIGHT javadoc: it is now the default returned by tabHeight(), not the only height. The comment above the call in initTabs gets updated as well.

Callers see nothing new unless they opt in. The default hook returns TAB_HEIGHT, and setTabHeight resolves it exactly as before. The one call inside this class previously passed TAB_HEIGHT and now passes the same value through the hook. Any subclass that probably calls setTabHeight(TAB_HEIGHT) directly also keeps its result. The only visible difference is for a subclass that calls the helper with another id, and there the id now takes effect, which is the point of the change.

Take a display with density 1.5. Today, whatever is passed, each indicator gets (int) 49.5 = 49 px. After the change, a subclass whose tabHeight() returns a 40dp dimension gets (int) 60.0 = 60 px per indicator. A presenter without an override still gets 49 px. A call of setTabHeight(0) used to give 49 px and still gives 49 px, through the fallback instead of by ignoring the argument.

A test should inflate a presenter subclass whose tabHeight() returns a different dimension and check every TabWidget child's layout height against that resource's pixel value. A second case should check that the base presenter still uses the TAB_HEIGHT pixel value. A third should check that setTabHeight with 0 gives the default and does not throw. It is also worth checking that a presenter with no submenu items still builds: the loop runs zero times, and only the single getDimension and requestLayout calls happen.

@@ -51,8 +51,9 @@
 
 public class ServicesTabHostPresenter extends ViewPresenter {
     /**
-     * This is a dimension resource id, not a pixel size; setTabHeight turns it into pixels through
-     * the activity's Resources.
+     * Default tab height as a dimension resource id, not a pixel size. tabHeight() returns it
+     * unless a subclass overrides it, and setTabHeight turns the chosen id into pixels through the
+     * activity's Resources.
      */
     public static final int TAB_HEIGHT = R.dimen.dimen_33dp;
 
@@ -383,8 +384,8 @@
             getView().addTab(spec);
         }
         // The indicators exist only after the addTab calls above, so the heights are set after the
-        // loop.
-        setTabHeight(TAB_HEIGHT);
+        // loop, using the height chosen by tabHeight().
+        setTabHeight(tabHeight());
 
         getView().getTabWidget().setStripEnabled(false);
         // Clears any tab change listener, so only one set later through setOnTabChangedListener
@@ -394,19 +395,23 @@
 
     /**
      * Helper method for specifying view height of each tab.
-     * The height is always taken from {@link #TAB_HEIGHT}; the argument is not used.
+     * The height is taken from the given dimension resource; a value of zero or less is not a
+     * resource id and falls back to {@link #TAB_HEIGHT}.
      *
-     * @param resID dimension resource id (ignored)
+     * @param resID dimension resource id of the tab height
      */
     protected final void setTabHeight(int resID) {
+        final int heightRes = resID > 0 ? resID : TAB_HEIGHT;
         // getDimension returns a float pixel value for the current display; the cast drops the
         // fraction, so 49.5 px becomes 49.
         Resources resources = getActivity().getResources();
+        final int height = (int) resources.getDimension(heightRes);
         TabWidget tabWidget = getView().getTabWidget();
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
-            tabWidget.getChildAt(i).getLayoutParams().height = (int) resources
-                    .getDimension(TAB_HEIGHT);
-        }
+            tabWidget.getChildAt(i).getLayoutParams().height = height;
+        }
+        // Lets a later call take effect once the strip has already been laid out.
+        tabWidget.requestLayout();
     }
 
     /**
@@ -462,6 +467,15 @@
 
     protected int tabView() {
         return R.layout.services_tab_view;
+    }
+
+    /**
+     * Dimension resource id for the height of every tab indicator. Like layoutId, tabContent and
+     * tabView it is called during construction, before subclass field initializers run, so an
+     * override should return a resource constant.
+     */
+    protected int tabHeight() {
+        return TAB_HEIGHT;
     }
 
     /**
